When a person is added by hand, the check against the common list stops at the first entry that shares either the name or the phone. If an earlier entry only shares the name, the user is told to add a note to the name, even though a later entry is exactly the person they typed. The same happens when no phone is entered and a same-name entry with a phone comes first. An exact match anywhere in the list should win. Where there is no exact match, the answer should stay as it is today.

checkExist compares the typed name and phone with each entry of the common list and answers with three things: the entry, its index and a flag. Flag 2 means name and phone both agree, 1 means only the name agrees, and 3 means only the phone agrees. The trouble is that all of these branches return at once. The strength of the match therefore depends on which entry comes first, and a weak match early in the list hides a full match further down.

Take a list with name A and phone 111 at index 0, and name A and phone 222 at index 1. Typing A with 222 fails the full comparison at index 0, falls into the name-only branch and returns index 0 with flag 1. The dialog then shows its notice about common names and asks for a note. That is bad advice, because the entry at index 1 is precisely what was typed. Following it would probably lead the user to create the same person a second time under an altered name.

The lookup without a phone has the same flaw in a smaller form. With A and 111 at index 0, and A with no phone at index 1, typing only A gives isDis false on the first entry, so the result is flag 1 again. The entry that has no phone either, which this branch itself treats as the full match, is never reached. A phone-only match can hide one as well: B with 222 ahead of A with 222 yields flag 3 for A and 222.

I want the loop to return early only for a full match. For anything weaker it should remember the first candidate and carry on. The objects variable can hold that candidate if it starts as null instead of an empty array, and the two partial branches then fill it only while it is still null. The full-match branch already builds a fresh array before returning, so it replaces whatever was remembered without any change. At the end the method returns objects, which is the first partial match or null.

Running two passes, one for full matches and one for partial ones, would also work, but it would repeat the attached-fragment and empty-list checks or add another nested loop. Ranking flag 1 against flag 3 is another option, and I am leaving it out on purpose. Nothing here says that a shared name matters more than a shared phone, so a list without a full match should keep giving the answer it gives today.

With the new lines, the first example remembers index 0 with flag 1, moves on, and returns index 1 with flag 2. The second returns index 1 with flag 2, since isDis is true there and overrides the remembered entry. When the list is A with 111 followed by B with 222, and A with 222 is typed, index 0 with flag 1 comes back both before and after, because the guard keeps the later phone-only match from replacing the first candidate. An empty name still returns null before the list is looked at, and a list with no match still ends in null.

Two comments have to follow the behaviour. The one at the top of checkExist states that an earlier phone-only match wins over a later full one, which stops being true. The one above the flag 1 notice should say that the flag now also tells the dialog that no full match exists. The dialog code itself needs no change, since the array keeps its shape and the flags keep their meaning. It still has to be checked by hand that flag 2 on a later entry selects that entry and scrolls to it.

Tests should pin down the order cases: a full match placed after a name-only entry, after a phone-only entry, and, with no phone typed, after a same-name entry that has one. Each should assert the index as well as the flag, because a correct flag attached to the wrong entry would select the wrong person. One more case with only partial matches, in both orders, should confirm that the first one is still returned.

@@ -344,8 +344,8 @@
                 if (objects != null && objects.length == 3 && objects[0] != null) {
                     JgjAddrList bean = (JgjAddrList) objects[0];
                     int updateFlag = (int) objects[2];//3==表示手机号存在，姓名不同  2==姓名和手机号都相同  1==姓名相同，手机号不同
-                    // Flag 1 (same name, other phone) keeps the dialog open so that a note can be
-                    // added to the name.
+                    // Flag 1 (same name, other phone) also means that no entry matches in full. It
+                    // keeps the dialog open so that a note can be added to the name.
                     if (updateFlag == 1)  {
                         CommonMethod.makeNoticeLong(getApplicationContext(),"中国太大，重名的人太多了，加个备注吧！如：王杰（大）", false);
                         return;
@@ -424,15 +424,16 @@
      * @param telephone
      */
     private Object[] checkExist(String realName, String telephone) {
-        // Scans the common-workers list in order and returns at the first entry matching by name
-        // or phone, so an earlier phone-only match (flag 3) wins over a later entry matching both.
+        // Scans the common-workers list in order and returns at the first full match (flag 2),
+        // wherever it stands. The first partial match (flag 1 or 3) is only remembered on the way
+        // and is returned when the list holds no full match.
         // With a phone: both equal gives 2, name only gives 1, phone only gives 3. Without a
         // phone: a same-name entry gives 2 if it has no phone, else 1. It returns null for an
         // empty name, a list that is not attached or empty, or no match.
         if (TextUtils.isEmpty(realName)){
             return null;
         }
-        Object[] objects = new Object[3];
+        Object[] objects = null;//第一个部分匹配的结果
         AddAddrListFragment point = getPointFragment(COMMON_WORKER);
         if (point != null && point.isAdded()) {
             ArrayList<JgjAddrList> list = point.list;
@@ -448,38 +449,40 @@
                             objects[1] = i;
                             objects[2] = 2;
                             return objects;
-                        } else if (realName.equals(bean.getReal_name())) {
-                            //姓名相同，手机号不同
+                        } else if (objects == null && realName.equals(bean.getReal_name())) {
+                            //姓名相同，手机号不同，先记下，继续查找完全相同的
                             objects = new Object[3];
                             objects[0] = bean;
                             objects[1] = i;
                             objects[2] = 1;
-                            return objects;
-                        } else if (telephone.equals(bean.getTelephone())) {
-                            //手机号相同，姓名不同
+                        } else if (objects == null && telephone.equals(bean.getTelephone())) {
+                            //手机号相同，姓名不同，先记下，继续查找完全相同的
                             objects = new Object[3];
                             objects[0] = bean;
                             objects[1] = i;
                             objects[2] = 3;
-                            return objects;
                         }
                     } else {
                         if (realName.equals(bean.getReal_name())) {
                             //名字存在
-                            objects = new Object[3];
-                            objects[0] = bean;
-                            objects[1] = i;
-                            // Example: entering name A without a phone against an entry A that has
-                            // a phone yields 1, which shows the name-clash notice.
+                            // Example: entering name A without a phone yields 1, which shows the
+                            // name-clash notice, only if every entry A has a phone.
                             boolean isDis = TextUtils.isEmpty(bean.getTelephone());
-                            objects[2] = isDis ? 2 : 1;
-                            return objects;
+                            if (isDis || objects == null) {
+                                objects = new Object[3];
+                                objects[0] = bean;
+                                objects[1] = i;
+                                objects[2] = isDis ? 2 : 1;
+                            }
+                            if (isDis) {
+                                return objects;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return objects;
     }
 
     /**
